The tests for the IME helpers pin each behaviour to a single example. The handwriting panel border is only checked on a 100 by 80 canvas, so nothing shows that the strips follow the canvas edges. Reading around the cursor is only checked with a small selection in the middle of the text. The framework view lookups are only checked by id, and the editor description only for a plain text field. The tests should cover these cases more broadly: other canvas sizes, a collapsed cursor, a whole-text selection, short reads, the identity of the looked-up views, and flagged input types.

The panel test builds two context wrappers and a recording canvas inline. The outer wrapper's createPackageContext returns the IME context, whose getResources hands back ResourceAppResources for the IME package. The canvas overrides drawRect to record the paint colour in hex and the edges as integers. That setup is about thirty lines, and it is tied to a single canvas size of 100 by 80. The expected strings, such as "ff666666 94,4,96,72", are consistent with edges computed from the canvas size: 94 is 100 minus the margin of 4 minus the stroke of 2, and 72 is 80 minus 4 minus the divider of 4. With only one size, though, a constant 100 or 80 inside drawHWRPanel would pass just as well. That is the main gap I want to close.

A second test only needs a different canvas. To avoid copying the setup, I am moving it into two private helpers. One returns the caller context whose package contexts carry the IME resources. The other returns a recording canvas of a given width and height that adds to a given list. The existing test then reduces to creating the list and calling drawHWRPanel with both helpers. Its assertions stay exactly as they are. The comments that explained the wrappers and the canvas move onto the helpers, so they stay true.

For the new size I pick 200 by 120 and work the expected strings out from the same arithmetic the current comment spells out. The background is "ff202020 0,0,200,120". The left strip becomes 4,4,6,112, since 120 - 4 - 4 = 112. The top strip is 4,4,196,6. The right strip is 194,4,196,112, and the bottom strip is 4,110,196,112. The padding should still be Rect(10, 10, 10, 14). It comes from the IME's margin and divider, not from the canvas, which is probably how drawHWRPanel works given that the current comment derives it from those dimensions alone. If padding did scale with the canvas, that would be worth knowing, and the test would show it.

I considered parameterising the whole test over sizes. The file uses plain JUnit methods everywhere and no parameterised runner, so a second method in the same style fits better.

On the reading side, readsTheTextAroundTheSelection selects characters 3 to 5 of "hello world". It checks that getText gives the whole text, that the two positions are 3 and 5, and that the text after the cursor with a count of 100 is " world". It never checks that the count actually limits the result. I am adding a read with a count of 3 on the same connection, which should give " wo", the first three characters after the selection end at 5. Under the present checks, an implementation that ignored the count would pass. With the new assertion it would not.

The stale-connection test says the positions are worked out from the text around the cursor. That makes the shape of the selection the interesting variable. Two shapes are missing.

The first is a collapsed cursor. With setSelection(4) there is nothing selected, so both getSelectionStart and getSelectionEnd should be 4. getText should still be "hello world", and the text after the cursor with a count of 100 should be "o world". This guards against a computation that assumes a non-empty selection, for example one that adds the selected text's length without handling an empty selection.

The second is a selection of the whole text, setSelection(0, 11). Here the text before the cursor is empty and so is the text after. The positions should be 0 and 11, and getText should still return "hello world". In that case the whole text has to come from the selected part alone, so the test would catch a getText that only joins the text before and after the cursor. I deliberately do not assert the text after the cursor there. Whether an empty read comes back as an empty string or as null is a choice inside the helper that I do not want to freeze.

The framework view test checks that numbers 2 and 3 return views with the handwriting area and candidates ids. The comment says these are looked up inside the given panel. Checking the id alone would also pass if the helper inflated a fresh view with that id. I am keeping the id assertions and adding identity checks against panel.findViewById for the same ids. I am also asserting that a second call with number 1 gives a different instance from the first panel, since the comment says number 1 builds the panel. That needs assertSame and assertNotSame, which are new static imports next to the existing ones.

The describe test covers only TYPE_CLASS_TEXT, which is 0x1. A flagged type shows whether the value is printed in full or masked to its class. TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD is 0x81, so the inputType description should read "inputType=0x81". I am also asserting that the full description contains that same fragment. That is probably how EDITORINFO_TYPE_FULL is assembled, since it names every field, but it still has to hold when the test runs. The null case today is only checked with EDITORINFO_TYPE_FULL. I am adding the same check with EDITORINFO_TYPE_INPUTTYPE, because the comment states the empty-string rule for a null EditorInfo generally rather than for one type.

Worked through on the examples: under the current tests, a drawHWRPanel that hard-coded 96 and 72 as the far edges would produce "ff666666 94,4,96,72" on any canvas and pass. On the 200 by 120 canvas, the new test expects "ff666666 194,4,196,112", so it would fail. Likewise, a getSelectionEnd that returned the start plus a fixed offset could pass the single 3..5 case. It fails the collapsed 4..4 case and the 0..11 case.

No existing assertion is dropped or loosened. The panel test keeps the same padding and rectangle list, only reached through the helpers. The reading test keeps all of its checks and gains one. The framework test keeps its id and null checks and its focusIn call. Nothing outside this test class changes, and the helpers are private, so no other code can come to depend on them.

@@ -7,7 +7,9 @@
 package com.htc.inputmethod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,36 +46,9 @@
 
     @Test
     public void drawsPanelWithTheImeResources() {
-        // The IME hands in its context; its package's resources are shipped in this library.
-        final Context ime = new ContextWrapper(context) {
-            // Resources for the IME package, registered under that package name.
-            private final Resources resources = new ResourceAppResources(context, "com.htc.sense.ime");
-
-            @Override
-            public Resources getResources() {
-                return resources;
-            }
-        };
-        // Returns the IME context for any package name, so drawHWRPanel sees the IME's resources
-        // whatever it asks for.
-        Context caller = new ContextWrapper(context) {
-            @Override
-            public Context createPackageContext(String packageName, int flags) {
-                return ime;
-            }
-        };
         final List<String> rects = new ArrayList<String>();
-        // Records each rectangle as its color in hex plus integer edges, so the drawing can be
-        // compared as strings.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                rects.add(Integer.toHexString(paint.getColor()) + " " + (int) left + "," + (int) top
-                        + "," + (int) right + "," + (int) bottom);
-            }
-        };
-
-        Rect padding = InputMethodUtil.drawHWRPanel(caller, canvas, true);
+
+        Rect padding = InputMethodUtil.drawHWRPanel(imeCaller(), recordingCanvas(100, 80, rects), true);
 
         // Margin 4 and a divider of 4, drawn 2 wide.
         assertEquals(new Rect(10, 10, 10, 14), padding);
@@ -85,6 +60,56 @@
     }
 
     @Test
+    public void drawsTheBorderAlongTheEdgesOfALargerCanvas() {
+        final List<String> rects = new ArrayList<String>();
+
+        Rect padding = InputMethodUtil.drawHWRPanel(imeCaller(), recordingCanvas(200, 120, rects), true);
+
+        // The padding comes from the IME's margin and divider, not from the canvas, so it stays.
+        assertEquals(new Rect(10, 10, 10, 14), padding);
+        // The strips follow the canvas edges: the right one ends at 200 - 4, the bottom one at
+        // 120 - 4 - 4.
+        assertEquals(Arrays.asList("ff202020 0,0,200,120", "ff666666 4,4,6,112", "ff666666 4,4,196,6",
+                "ff666666 194,4,196,112", "ff666666 4,110,196,112"), rects);
+    }
+
+    /** A caller whose package contexts all carry the IME's resources. */
+    private Context imeCaller() {
+        // The IME hands in its context; its package's resources are shipped in this library.
+        final Context ime = new ContextWrapper(context) {
+            // Resources for the IME package, registered under that package name.
+            private final Resources resources = new ResourceAppResources(context, "com.htc.sense.ime");
+
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
+        // Returns the IME context for any package name, so drawHWRPanel sees the IME's resources
+        // whatever it asks for.
+        return new ContextWrapper(context) {
+            @Override
+            public Context createPackageContext(String packageName, int flags) {
+                return ime;
+            }
+        };
+    }
+
+    /**
+     * A canvas of the given size that records each rectangle as its color in hex plus integer
+     * edges, so the drawing can be compared as strings.
+     */
+    private static Canvas recordingCanvas(int width, int height, final List<String> rects) {
+        return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                rects.add(Integer.toHexString(paint.getColor()) + " " + (int) left + "," + (int) top
+                        + "," + (int) right + "," + (int) bottom);
+            }
+        };
+    }
+
+    @Test
     public void readsTheTextAroundTheSelection() {
         EditText edit = new EditText(context);
         edit.setText("hello world");
@@ -97,9 +122,39 @@
         assertEquals(5, InputMethodUtil.getSelectionEnd(ic));
         // Text after the cursor starts at the selection end, 5, so it is " world".
         assertEquals(" world", InputMethodUtil.getTextAfterCursor(ic, 100, 0, 0).toString());
+        // Asking for 3 characters gives only the first three after the selection end.
+        assertEquals(" wo", InputMethodUtil.getTextAfterCursor(ic, 3, 0, 0).toString());
         // A null connection gives -1 as a position.
         assertEquals(-1, InputMethodUtil.getSelectionEnd(null));
         assertNull(InputMethodUtil.getSubText(ic, 0, 2));
+    }
+
+    @Test
+    public void readsTheTextAroundACollapsedCursor() {
+        EditText edit = new EditText(context);
+        edit.setText("hello world");
+        // A plain cursor after "hell", with nothing selected.
+        edit.setSelection(4);
+        InputConnection ic = edit.onCreateInputConnection(new EditorInfo());
+
+        // With nothing selected both ends are the cursor position.
+        assertEquals(4, InputMethodUtil.getSelectionStart(ic));
+        assertEquals(4, InputMethodUtil.getSelectionEnd(ic));
+        assertEquals("hello world", InputMethodUtil.getText(ic).toString());
+        assertEquals("o world", InputMethodUtil.getTextAfterCursor(ic, 100, 0, 0).toString());
+    }
+
+    @Test
+    public void readsASelectionThatCoversTheWholeText() {
+        EditText edit = new EditText(context);
+        edit.setText("hello world");
+        // Nothing lies before or after the selection, so the whole text is the selected part.
+        edit.setSelection(0, 11);
+        InputConnection ic = edit.onCreateInputConnection(new EditorInfo());
+
+        assertEquals(0, InputMethodUtil.getSelectionStart(ic));
+        assertEquals(11, InputMethodUtil.getSelectionEnd(ic));
+        assertEquals("hello world", InputMethodUtil.getText(ic).toString());
     }
 
     @Test
@@ -123,8 +178,15 @@
         // candidates inside the given panel.
         View panel = InputMethodUtil.getFrameworkView(context, 1, null);
         assertTrue(panel instanceof FrameLayout);
-        assertEquals(com.htc.R.id.ime_hwr_area, InputMethodUtil.getFrameworkView(context, 2, panel).getId());
-        assertEquals(com.htc.R.id.ime_hwr_candidates, InputMethodUtil.getFrameworkView(context, 3, panel).getId());
+        View area = InputMethodUtil.getFrameworkView(context, 2, panel);
+        View candidates = InputMethodUtil.getFrameworkView(context, 3, panel);
+        assertEquals(com.htc.R.id.ime_hwr_area, area.getId());
+        assertEquals(com.htc.R.id.ime_hwr_candidates, candidates.getId());
+        // They are the views inside the given panel, not fresh copies with the same ids.
+        assertSame(panel.findViewById(com.htc.R.id.ime_hwr_area), area);
+        assertSame(panel.findViewById(com.htc.R.id.ime_hwr_candidates), candidates);
+        // Each call with number 1 builds a new panel.
+        assertNotSame(panel, InputMethodUtil.getFrameworkView(context, 1, null));
         assertTrue(InputMethodUtil.getFrameworkView(context, 4, null) instanceof FrameLayout);
         // An unknown number gives null.
         assertNull(InputMethodUtil.getFrameworkView(context, 5, panel));
@@ -143,5 +205,15 @@
                 InputMethodUtil.EDITORINFO_TYPE_INPUTTYPE));
         // A null EditorInfo is described as the empty string, not null.
         assertEquals("", InputMethodUtil.getEditorInfoDescription(null, InputMethodUtil.EDITORINFO_TYPE_FULL));
+        assertEquals("", InputMethodUtil.getEditorInfoDescription(null,
+                InputMethodUtil.EDITORINFO_TYPE_INPUTTYPE));
+
+        // Variations are part of the value: a password field is class 0x1 plus 0x80.
+        info.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        assertEquals("inputType=0x81", InputMethodUtil.getEditorInfoDescription(info,
+                InputMethodUtil.EDITORINFO_TYPE_INPUTTYPE));
+        // The full description includes the same field.
+        assertTrue(InputMethodUtil.getEditorInfoDescription(info, InputMethodUtil.EDITORINFO_TYPE_FULL)
+                .contains("inputType=0x81"));
     }
 }
